The friend request screen loads its list only once, when it opens. Requests that arrive later cannot be seen without leaving and re-entering the screen, even though a refresh control was planned for it. Answering requests is also fragile. Each reply removes the row at the position it was tapped from, so answering two requests in quick succession can remove the wrong request or crash once the list has shrunk.

I want the user to be able to reload the list from the options menu with a "刷新" entry. Answered requests should always leave the list correctly, whether or not the list changed in between.

Today onCreate builds an HttpThread and calls doStart once, and that is the only fetch the screen ever makes. The thread parses the reply with Tools.parseRecivieFriendInfo and appends one HashMap per request straight into the shared data list. It then sends code 3, and the handler creates a new MyAdapter and sets it on the ListView. The class declares an ImageButton called refresh but never uses it, so reloading was clearly intended and never built.

The second problem is in the row buttons. Each listener captures the row's position. It reads the friend name at click time and starts a thread that calls receiveBeFriend. When the reply is "0", the posted Runnable calls data.remove(position). That position belongs to the moment of the click, not the moment of the reply. Take a list of A, B and C. The user taps 同意 on A, then quickly taps 忽略 on C before A's reply has come back. A's reply removes index 0, which leaves B and C. C's reply then removes index 2, which no longer exists, and the app throws IndexOutOfBoundsException on the UI thread. If the user instead answered A and then B, B's stale index 1 would remove C, and B would stay on screen even though the server had handled it. A reload makes this much worse, because the whole list can be replaced while a reply is still on its way.

So the reload and the removal fix belong together. Reloading is only safe if a pending answer finds its row in whatever list exists when the reply lands. I will look the row up by the requester's name, which the click handler already reads from the map, and drop the index. The server knows requests by that same name, since it is the friend argument to receiveBeFriend, so it is the natural key. If two entries somehow share a name, removing the first match is fine, because the server's answer applies to that requester either way.

For the reload trigger I considered wiring the unused refresh field to a button. I would have to guess an id in the stranger_listview layout, and there is probably none I can rely on. An options-menu item needs no resource and uses only the platform Menu API. I will add a "刷新" item with Menu.FIRST as its id, and selecting it starts the same fetch that onCreate starts. Both paths go through one small method. It refuses to start a second fetch while one is running, using a boolean that is only touched on the UI thread: set before doStart and cleared in each of the handler's three cases. The modal progress dialog already makes a double start unlikely, but the guard makes it explicit and costs nothing.

The fetch itself has to stop writing into data from the worker thread. On the first load that was harmless, because no adapter existed until code 3 arrived. The existing comment leans on exactly that ordering. Once the adapter can already be attached and showing data, changing the list underneath it from another thread breaks the adapter's contract, and the ListView can see a count that does not match its last notification. HttpThread will therefore collect the maps into a fresh ArrayList and hand it over in msg.obj. The handler, on the UI thread, clears data, adds everything from the new list and either creates the adapter on first use or calls notifyDataSetChanged. recivelist keeps being assigned as before. Its comment, and the comment on data that says HttpThread fills it, have to be corrected. The progress dialog is still dismissed in each branch of run, so the doStart comment stays true.

The other two reply codes need a decision now that they can arrive when rows are already on screen. Code 1 means the reply started with ";;", which the toast reports as no information for this user. On a reload I read that as "no pending requests", so the handler clears data and notifies the adapter if there is one. On the first load data is empty, so this does nothing and behaviour is unchanged. Code 2 is a connection failure, or a null reply. Nothing new is known then, so the rows already shown stay and only the existing toast appears.

With removal now done by name, the two click listeners would need the same new code twice. They are already near-identical copies that differ only in the action string "1" or "2" and in whether a toast confirms success. I will move the worker thread, the receiveBeFriend call and the reply handling into one activity method that takes the friend name and the action. Only accepting shows "添加成功" on "0", exactly as now. Ignoring still removes the row silently. "-1", "-3" and everything else, including null, keep their current messages. The comment that documents the codes moves into that method's javadoc.

The removal method walks data with an Iterator, drops the first map whose recive_name matches, and notifies the adapter only if something was removed. The adapter is always non-null by the time a button can be pressed, because the buttons only exist in rows the adapter has bound. If the reply belongs to a request that a reload has already dropped, nothing matches and the list is left alone. That is correct, because the server has evidently already handled it.

The listeners still read the name through the captured position at click time. That stays valid because the ListView rebinds rows after each notifyDataSetChanged, so a visible row's position always matches the current data. The comment about setting listeners again on every bind remains accurate.

Walking the earlier example through the new code: the list is A, B, C, the user accepts A and then ignores C before either reply arrives. A's "0" removes the map named A, leaving B and C, with a toast. C's "0" removes the map named C, leaving B, with no toast and no exception. Now suppose the user accepts A and then reloads before the reply. If the new fetch returns B, C and D, the data becomes those three, and A's late "0" finds no A and changes nothing. If the fetch still lists A because the server had not processed it yet, the late reply removes A from the fresh list as it should.

Here is the reload path from a screen showing B and C. The user picks 刷新, the progress dialog appears, and the fetch returns a list with D only. The handler clears the list, adds D and notifies, so one row is shown. If the reply instead starts with ";;", the toast about no information appears and the list becomes empty. If the server is unreachable, the "服务器连接失败！" toast appears and B and C remain.

New imports are android.view.Menu and android.view.MenuItem for the options menu, and java.util.Iterator for the removal loop. Nothing outside the class changes. The screen is still started with the "Recive" bundle holding loginname and token, and the request strings and codes sent to the web service are identical.

A test should pin down two things. First, answering several rows out of order removes exactly those requesters and never throws. Second, a reload replaces the rows, empties them on a ";;" reply, keeps them on a failure, and stays consistent with answers whose replies arrive after the reload.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -47,7 +50,8 @@
 	 */
 	private List<StrangerInfo> list;
 	/**
-	 * Parsed result of the last fetch; HttpThread.run copies each entry into data.
+	 * Parsed result of the last fetch; HttpThread.run copies each entry into a new list that the
+	 * handler then puts into data.
 	 */
 	private List<ReciveInfo> recivelist;
 	private ListView lv;
@@ -59,12 +63,18 @@
 	private String recive_name,recive_note;
 	private String result;
 	/**
-	 * One HashMap per request with keys "recive_name" and "recive_note"; HttpThread fills it, and
-	 * MyAdapter reads and shrinks it on the UI thread.
+	 * One HashMap per request with keys "recive_name" and "recive_note"; the handler refills it
+	 * after each fetch, and MyAdapter reads and shrinks it, all on the UI thread.
 	 */
 	private ArrayList data=new ArrayList();
 	private ProgressDialog progressDialog = null; 
 	private final static int LOGIN_DIALOG = 1;
+	private final static int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the start of a fetch until the handler has its reply; read and written only on
+	 * the UI thread.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +100,37 @@
 		});
 		
 		//启动线程获取列表
+		loadRequests();
+	}
+
+	/**
+	 * Starts a fetch of the pending requests unless one is already running. Called from onCreate
+	 * and from the refresh menu item, always on the UI thread.
+	 */
+	private void loadRequests() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpThread wht = new HttpThread(handler);
 		// doStart is called instead of start so the progress dialog appears on the UI thread
 		// before the request runs.
 		wht.doStart();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadRequests();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private class HttpThread extends Thread {
@@ -130,17 +167,21 @@
 					//解析返回的字段
 					recivelist=Tools.parseRecivieFriendInfo(result);
 					//放入数组
+					// The entries go into a new list rather than into data, because the adapter
+					// may already be showing data from an earlier fetch.
+					ArrayList fresh=new ArrayList();
 					for(int i=0;i<recivelist.size();i++){
 						HashMap map=new HashMap();
 						map.put("recive_name",recivelist.get(i).getFriend());
 						map.put("recive_note",recivelist.get(i).getNote());
-						data.add(map);
+						fresh.add(map);
 					}
 					progressDialog.dismiss(); 
 					Message msg = new Message();
-					// Code 3 is sent only after data is fully filled, so the adapter built in
-					// handleMessage sees every entry.
+					// Code 3 carries the complete new list; handleMessage swaps it into data on
+					// the UI thread.
 					msg.what = 3;
+					msg.obj = fresh;
 					handler.sendMessage(msg);
 				}else{
 			       progressDialog.dismiss();
@@ -162,21 +203,83 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: 
+				loading = false;
+				// The server has no requests left, so rows from an earlier fetch are cleared.
+				data.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				Toast.makeText(ReciveFriendActivity.this,"没有对"+username+"的信息！",Toast.LENGTH_LONG).show();
 				break;
 			case 2: 
+				// Nothing new is known, so the rows from an earlier fetch stay.
+				loading = false;
 				Toast.makeText(ReciveFriendActivity.this, "服务器连接失败！",Toast.LENGTH_LONG).show();
 				break;
 			case 3:	
-				// adapter is assigned only here; the row buttons use it, and they exist only after
-				// this adapter is set.
-				adapter=new MyAdapter(ReciveFriendActivity.this);
-				lv.setAdapter(adapter);	
+				loading = false;
+				data.clear();
+				data.addAll((ArrayList)msg.obj);
+				// adapter is created on the first successful fetch and reused after that; the row
+				// buttons use it, and they exist only after this adapter is set.
+				if (adapter == null) {
+					adapter=new MyAdapter(ReciveFriendActivity.this);
+					lv.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 		  	    break;	
 		  }
 	}
   };
   
+  /**
+   * Sends the user's answer for one requester on a worker thread and handles the reply on the UI
+   * thread. action "1" accepts the request and "2" ignores it. "0" means success, "-1" a bad
+   * token, "-3" no such user, and any other reply, including null, shows the maintenance message.
+   */
+  private void answerRequest(final String friend,final String action){
+	  new Thread(){
+		  public void run(){
+			  CalWebServiceFriendCollection f=new FrendCollection();
+			  final String s=f.receiveBeFriend(username,usertoken,friend,action);
+			  handler.post(new Runnable(){
+				  public void run(){
+					  if("0".equals(s)){
+						  // Only accepting confirms with a toast; ignoring removes the row silently.
+						  if("1".equals(action)){
+							  Toast.makeText(ReciveFriendActivity.this,"添加成功", Toast.LENGTH_SHORT).show();
+						  }
+						  removeRequest(friend);
+					  }else if("-1".equals(s)){
+						  Toast.makeText(ReciveFriendActivity.this,"用户令牌错误",Toast.LENGTH_SHORT).show();
+					  }else if("-3".equals(s)){
+						  Toast.makeText(ReciveFriendActivity.this,"用户不存在",Toast.LENGTH_SHORT).show();
+					  }else{
+						  Toast.makeText(ReciveFriendActivity.this,"系统正在维护中",Toast.LENGTH_SHORT).show();
+					  }
+				  }
+			  });
+		  }
+	  }.start();
+  }
+
+  /**
+   * Removes the row of the given requester. It is looked up by name, because the list may have
+   * been reloaded or shortened since the button was pressed, so the row's old position could
+   * point at another request or past the end.
+   */
+  private void removeRequest(String friend){
+	  for(Iterator it=data.iterator();it.hasNext();){
+		  HashMap map=(HashMap)it.next();
+		  if(friend.equals(map.get("recive_name").toString())){
+			  it.remove();
+			  adapter.notifyDataSetChanged();
+			  break;
+		  }
+	  }
+  }
+
   /**
    * Caches one row's views in the row's tag so recycled rows skip findViewById; the two "buttons"
    * are TextViews.
@@ -245,62 +348,16 @@
 			@Override
 			public void onClick(View v) {
 				// The friend name is read on the UI thread before the network call moves to a
-				// worker thread.
-				final String friend=((HashMap)data.get(position)).get("recive_name").toString();
-				new Thread(){
-					public void run(){
-						CalWebServiceFriendCollection f=new FrendCollection();
-						// "1" accepts the request. "0" means success, "-1" a bad token, "-3" no
-						// such user, and any other reply, including null, shows the maintenance
-						// message.
-						final String s=f.receiveBeFriend(username,usertoken,friend,"1");
-						handler.post(new Runnable(){
-							public void run(){
-								if("0".equals(s)){
-									Toast.makeText(ReciveFriendActivity.this,"添加成功", Toast.LENGTH_SHORT).show();
-									// The entry is removed before notifyDataSetChanged, so the
-									// ListView rebinds its rows against the shorter list.
-									data.remove(position);
-									adapter.notifyDataSetChanged();
-								}else if("-1".equals(s)){
-									Toast.makeText(ReciveFriendActivity.this,"用户令牌错误",Toast.LENGTH_SHORT).show();
-								}else if("-3".equals(s)){
-									Toast.makeText(ReciveFriendActivity.this,"用户不存在",Toast.LENGTH_SHORT).show();
-								}else{
-									Toast.makeText(ReciveFriendActivity.this,"系统正在维护中",Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-					}
-				}.start();
+				// worker thread; the reply later finds the row by this name, not by position.
+				String friend=((HashMap)data.get(position)).get("recive_name").toString();
+				answerRequest(friend,"1");
 			}	
 		});
 		holder.bt_recive_cancal.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				final String friend=((HashMap)data.get(position)).get("recive_name").toString();
-				new Thread(){
-					public void run(){
-						CalWebServiceFriendCollection f=new FrendCollection();
-						// "2" ignores the request; on "0" the row is removed without a toast, and
-						// the other codes show the same messages as accepting.
-						final String s=f.receiveBeFriend(username,usertoken,friend,"2");
-						handler.post(new Runnable(){
-							public void run(){
-								if("0".equals(s)){
-									data.remove(position);
-									adapter.notifyDataSetChanged();
-								}else if("-1".equals(s)){
-									Toast.makeText(ReciveFriendActivity.this,"用户令牌错误",Toast.LENGTH_SHORT).show();
-								}else if("-3".equals(s)){
-									Toast.makeText(ReciveFriendActivity.this,"用户不存在",Toast.LENGTH_SHORT).show();
-								}else{
-									Toast.makeText(ReciveFriendActivity.this,"系统正在维护中",Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-					}
-				}.start();
+				String friend=((HashMap)data.get(position)).get("recive_name").toString();
+				answerRequest(friend,"2");
 			}	
 		});
           return convertView;
